The version a request goes out with is picked by comparing the server's versions only against the first entry of the SDK's supported list. If the SDK lists its versions lowest first, a server that supports only a newer shared version gets null. An empty SDK list crashes with an index error, and missing discovery data crashes too.

Version selection should be bounded by the highest version the SDK supports, in whatever order it is listed, and should return null instead of crashing when either side lists nothing.

Strict UPV mode also needs a selection that accepts only a version both sides list, and a single entry point that follows the strict UPV setting.

Today `selectHighestSupportedVersion` reads the SDK's supported versions from `SdkState`, keeps only `sdkSupportedVersions[0]`, and walks the server's versions from the discovery data. It keeps any server version whose `compareTo` against that first entry is below 1, which means equal or lower, and among those it returns the highest. The comment inside the method says it selects the highest version supported by both SDK and server, but the code does two different things. It treats the first SDK entry as the ceiling, and it never checks that the chosen version is one the SDK actually lists.

The first problem depends on order. The result is only right when the SDK puts its highest version first. Suppose the SDK reports 1.0 then 1.1 and the server offers only 1.1. `1.1.compareTo(1.0)` is positive, so the one server version is rejected and the method returns null, even though both sides support 1.1. If the SDK reported 1.1 then 1.0, the same server would get 1.1. Nothing in this class fixes the order of that array, so the ceiling should be the maximum of the array, not its first element.

The second problem concerns edge inputs. An empty SDK array throws `ArrayIndexOutOfBoundsException` at the index; the javadoc even admits this. A null `discoveryData` throws a `NullPointerException` when its versions are read, and one with a null version array throws it in the loop. Callers assign the result straight into `header.upv` for registration and deregistration requests. A crash there comes from inside version negotiation, when the real situation is simply that no version could be agreed. Returning null already means no version qualified, so an SDK or server that lists nothing fits that meaning.

The third need comes from strict UPV. `isStrictUpvEnabled` lives in this class, and several callers branch on it before they decide what to do with the version. The lenient rule accepts any server version up to the SDK ceiling, even one the SDK never lists. For example, with SDK versions {1.1} and server versions {1.0, 1.2}, the lenient rule returns 1.0, though the SDK does not claim to support 1.0. A strict mode that validates UPVs exactly needs a selection that returns only a version present on both sides. It also needs one place that applies the setting, so callers stop having to combine the flag with the right selection themselves.

I considered changing `selectHighestSupportedVersion` itself to require exact matches. That would silently change what the lenient callers get. For instance, `ExternalUafRegistration` calls it inside a `!isStrictUpvEnabled()` branch and probably relies on the downgrade-to-any-lower-version behaviour. So I keep its lenient semantics and fix only how the ceiling is computed and how empty or missing input is handled. The exact-match rule becomes a separate public selection, `selectHighestCommonVersion`. A third method, `selectProtocolVersion`, reads `isStrictUpvEnabled` and delegates to one or the other. It logs through `Logger.debug` when nothing is shared, because a null version is otherwise easy to miss downstream.

I also considered sorting the SDK array and taking the top entry. Sorting would allocate a copy or mutate the array that `SdkState` owns, and it would need a comparator over `Version`. A single pass with `compareTo` that keeps the maximum is simpler and leaves shared state alone. That pass goes in a private `highestVersion` helper, which skips null entries.

For matching in the strict selection I use `compareTo(...) == 0` rather than `equals`. The selection already orders versions with `compareTo`. I cannot rely on `Version` overriding `equals` consistently with it, and if it does not, identity comparison would make every match fail. Matching through the same comparison keeps the strict and lenient rules consistent: a version equal to the ceiling under one rule is a match under the other.

The null and empty handling goes into two small private accessors. The SDK accessor returns the `SdkState` array, or an empty array when that is null. The server accessor returns the discovery data's array, or an empty array when the discovery data or its array is null. Both selections then iterate without special cases. An empty SDK list gives a null ceiling, and the lenient selection returns null at once. The strict selection finds nothing to match and also returns null. Null entries inside either array are skipped, not dereferenced.

Here are the values under the old and new code. With SDK {1.0, 1.1} and server {1.0, 1.2, 1.1}, the old code uses ceiling 1.0 and returns 1.0. The new lenient selection uses ceiling 1.1 and returns 1.1. The strict selection also returns 1.1, because 1.2 is not listed by the SDK. With SDK {1.1} and server {1.0, 1.2, 1.1}, the example in the current javadoc, the old and new lenient selections both return 1.1, so that documented case is unchanged. With SDK {1.1} and server {1.0, 1.2}, the lenient selection returns 1.0 as before, and the strict selection returns null.

For callers, `selectHighestSupportedVersion` keeps its name and signature, so `ClientDeregistrationHandler` and `ExternalUafRegistration` still compile. Whenever the SDK's first entry is also its highest, they get the same result as today. They get a different result only when the SDK lists a higher version after the first one, where they now get the shared higher version instead of a lower one or null. In the empty or missing cases, where the old code threw, they now get null. I do not switch any caller over to `selectProtocolVersion`. That is a separate decision for each call site, and this change only provides the selection.

The class-level comment says version selection combines SDK state with discovery data. That is still true, but I extend it to name the two rules. The javadoc of `selectHighestSupportedVersion` currently says the ceiling is the first SDK entry and that an empty SDK array throws, and both statements become false. I rewrite it to describe the highest-version ceiling, to say that order no longer matters, and to say that empty input yields null. I add a note that a server version the SDK does not list can still be chosen, since that is the lenient behaviour I am preserving. The inline comment on `compareTo(...) < 1` stays, reworded to refer to the SDK's highest version.

Tests should pin down the cases that separate the behaviours. One is an ascending SDK list against a server that offers only the top version, which gives the shared version rather than null. Another is a descending SDK list, which gives the same result as before. An empty SDK array and a null `discoveryData` should each give null without an exception, and null entries on either side should be ignored. For the strict selection, a lower server version that the SDK does not list must be rejected, while the lenient selection still accepts it. For `selectProtocolVersion`, the strict UPV setting set to "true" should route to the strict rule, and both the default "false" and a value such as "yes" should route to the lenient one, because `Boolean.parseBoolean` treats anything but "true" as off.

Nothing else in the class needs to change for this. Intent building, notification and response parsing do not touch version selection. The narrowing of the int version in `createUafMessageRequestWithVersion` concerns a different value passed to the request factory, and it stays as it is.

@@ -4,7 +4,8 @@
  * UafRequestFactory. Operation intents are tagged through UafClientRegistry, and
  * getUafClientResponse checks the returned intent against the same operation before it reads any
  * error code or payload. Strict UPV comes from extension settings, and version selection combines
- * SDK state with the server's discovery data.
+ * SDK state with the server's discovery data: a lenient selection accepts any server version up to
+ * the SDK's highest version, and a strict one only a version that both sides list.
  */
 package com.qualevik.fido.client.sdk.uaf.client;
 
@@ -53,6 +54,22 @@
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a value such as
         // "yes" or "1" leaves the setting off.
         return Boolean.parseBoolean(ExtensionSettings.getSettings().getStringOrDefault("com.qualevik.sdk.fido.strictUPV", "false"));
+    }
+
+    /**
+     * Picks the protocol version for a request according to the strict UPV setting. With strict
+     * UPV enabled, only a version listed by both the SDK and the server qualifies; otherwise any
+     * server version up to the SDK's highest version does. Returns null when nothing qualifies.
+     */
+    public static Version selectProtocolVersion(final DiscoveryData discoveryData) {
+        final boolean strictUpv = isStrictUpvEnabled();
+        final Version selectedVersion = strictUpv
+                ? selectHighestCommonVersion(discoveryData)
+                : selectHighestSupportedVersion(discoveryData);
+        if (selectedVersion == null) {
+            Logger.debug("No UAF protocol version is shared with the server (strict UPV: " + strictUpv + ").");
+        }
+        return selectedVersion;
     }
 
     public static UafRequest getRequestHandler() {
@@ -174,26 +191,28 @@
     }
 
     /**
-     * Returns the highest server version that does not exceed the first entry of the SDK's
-     * supported versions. Example: with SDK first entry 1.1 and server versions 1.0, 1.2 and 1.1,
-     * the result is 1.1. If no server version qualifies, the result is null, and an empty SDK
-     * array throws at the index.
+     * Returns the highest server version that does not exceed the highest of the SDK's supported
+     * versions, whatever order either side lists its versions in. Example: with SDK versions 1.0
+     * and 1.1 and server versions 1.0, 1.2 and 1.1, the result is 1.1. A server version the SDK
+     * does not list may still be chosen if it lies below that bound. If no server version
+     * qualifies, or either side lists no versions, the result is null.
      */
     public static Version selectHighestSupportedVersion(final DiscoveryData discoveryData) {
 
-        // Select highest supported UAF protocol version supported by both SDK and server
-        final Version[] sdkSupportedVersions = SdkState.getInstance().getSupportedVersions();
-        Version version = sdkSupportedVersions[0];
-        final Version[] serverProtocolVersions = discoveryData.getSupportedUAFVersions();
+        // Bound the selection by the highest version the SDK supports rather than by its first
+        // entry, so that an SDK listing its versions in ascending order is not held back.
+        final Version sdkHighestVersion = highestVersion(getSdkSupportedVersions());
+        if (sdkHighestVersion == null) {
+            return null;
+        }
 
         Version selectedVersion = null;
-        for (Version serverProtocolVersion : serverProtocolVersions) {
-
-            // compareTo(...) < 1 keeps server versions equal to or below the SDK version.
-            if (serverProtocolVersion.compareTo(version) < 1) {
-
-                if (selectedVersion == null ||
-                        (selectedVersion != null && serverProtocolVersion.compareTo(selectedVersion) > 0)) {
+        for (Version serverProtocolVersion : getServerSupportedVersions(discoveryData)) {
+
+            // compareTo(...) < 1 keeps server versions equal to or below the SDK's highest version.
+            if (serverProtocolVersion != null && serverProtocolVersion.compareTo(sdkHighestVersion) < 1) {
+
+                if (selectedVersion == null || serverProtocolVersion.compareTo(selectedVersion) > 0) {
                     selectedVersion = serverProtocolVersion;
                 }
             }
@@ -201,4 +220,69 @@
 
         return selectedVersion;
     }
+
+    /**
+     * Returns the highest version that both the SDK and the server list. Example: with SDK
+     * versions 1.1 and server versions 1.0 and 1.2, the result is null, whereas
+     * selectHighestSupportedVersion returns 1.0. With SDK versions 1.0 and 1.1 and the same server
+     * versions, the result is 1.0. If either side lists no versions, the result is null.
+     */
+    public static Version selectHighestCommonVersion(final DiscoveryData discoveryData) {
+        final Version[] sdkSupportedVersions = getSdkSupportedVersions();
+
+        Version selectedVersion = null;
+        for (Version serverProtocolVersion : getServerSupportedVersions(discoveryData)) {
+            if (serverProtocolVersion == null || !containsVersion(sdkSupportedVersions, serverProtocolVersion)) {
+                continue;
+            }
+            if (selectedVersion == null || serverProtocolVersion.compareTo(selectedVersion) > 0) {
+                selectedVersion = serverProtocolVersion;
+            }
+        }
+
+        return selectedVersion;
+    }
+
+    /**
+     * The SDK's supported versions, or an empty array when the SDK reports none.
+     */
+    private static Version[] getSdkSupportedVersions() {
+        final Version[] sdkSupportedVersions = SdkState.getInstance().getSupportedVersions();
+        return sdkSupportedVersions != null ? sdkSupportedVersions : new Version[0];
+    }
+
+    /**
+     * The server's supported versions, or an empty array when there is no discovery data or it
+     * lists none.
+     */
+    private static Version[] getServerSupportedVersions(final DiscoveryData discoveryData) {
+        if (discoveryData == null || discoveryData.getSupportedUAFVersions() == null) {
+            return new Version[0];
+        }
+        return discoveryData.getSupportedUAFVersions();
+    }
+
+    /**
+     * The highest non-null entry of the array, or null when there is none.
+     */
+    private static Version highestVersion(final Version[] versions) {
+        Version highest = null;
+        for (Version candidate : versions) {
+            if (candidate != null && (highest == null || candidate.compareTo(highest) > 0)) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    // Versions are matched with compareTo rather than equals, the same comparison the selection
+    // itself uses to order them.
+    private static boolean containsVersion(final Version[] versions, final Version version) {
+        for (Version candidate : versions) {
+            if (candidate != null && candidate.compareTo(version) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
